The helpers in this class translate ints into names and codes in one direction only. Crossing states and buttons become text, view visibility becomes a small code, and kinds 1 to 5 become long codes 0 to 4, but nothing turns those names or codes back into the original ints. Any code that reads a stored or logged name, or receives one of these codes, must rebuild the tables by hand, and those copies can drift from the ones here. Each mapping should have a matching reverse lookup in this class. Unknown input should be handled as predictably as the forward direction handles it.

Four forward mappings live in this class. crossingToString maps 1, 2 and 3 to CROSSED, NOT_CROSSED and COLLAPSED, and prints "null" for anything else. buttonToString does the same with Left, Middle and Right. toVisibilityCode maps View.VISIBLE, INVISIBLE and GONE to 2, 4 and 3, and throws IllegalArgumentException for any other int. toLongCode maps kinds 1 to 5 onto 0 to 4 and hits throw null otherwise. Each table is written out only once, inside a switch, so a caller that needs the reverse direction has to copy the table.

The cleanest fix is a reverse helper next to each forward one. That keeps both directions of a table on neighbouring lines, and anyone who changes one sees the other. I add crossingFromString after crossingToString, buttonFromString after buttonToString, fromVisibilityCode after toVisibilityCode, and fromLongCode after toLongCode. I also extend the header comment, because it lists the kinds of helpers in the class and would otherwise leave the new ones out.

The text lookups should mirror how their forward versions treat unknown values. The forward methods never throw and fold every unknown int into the text "null". So the reverse methods never throw either and return 0 for any unrecognised text. That includes the literal "null", which matches the fact that crossingToString(0) prints "null". A null reference also returns 0, so I check for it before the String switch, because switching on a null String throws NullPointerException. Matching is exact and case-sensitive: "Left" gives 1, while "left" or "LEFT" gives 0. That is deliberate, since the forward method only ever produces the capitalised form.

For example, crossingFromString("NOT_CROSSED") gives 2, and crossingToString(2) gives "NOT_CROSSED" back. crossingFromString("SIDEWAYS") gives 0, which crossingToString turns into "null". The round trip is exact for 1 to 3 and collapses every other value to 0, the same loss the forward direction already has.

The visibility reverse follows the forward method's strict style instead. 2, 4 and 3 give View.VISIBLE, View.INVISIBLE and View.GONE. Any other code throws IllegalArgumentException built with concatWithInt, the same helper the forward method uses. The message says "Unknown visibility code " plus the value, so fromVisibilityCode(5) fails with "Unknown visibility code 5". The extra word "code" keeps it distinct from the forward method's "Unknown visibility 5", so a log shows which direction failed. Returning a default such as VISIBLE would hide bad data and is worse than failing.

For the long codes the forward method's failure is a bare NullPointerException with no message. I do not copy that. fromLongCode checks that the code lies between 0 and 4 inclusive and returns code + 1 as an int. Anything outside that range throws IllegalArgumentException with a message built from concatStrings and String.valueOf, because concatWithInt takes an int and the parameter is a long. So fromLongCode(3) gives 4, matching toLongCode(4) == 3, and fromLongCode(7) fails with "Unknown long code 7". The range check comes before the cast, so a value such as 4294967296L cannot wrap into the valid range.

Another option is a single generic lookup that walks a table of pairs. The forward methods are plain switches, though, and four small switches are easier to compare line by line with their partners than a shared table would be. A lookup keyed on an enum does not fit either, because the class deals only in raw ints and strings.

No existing signature or behaviour changes. Every caller that uses concatWithInt, appendStringAndChar, combineHash or the remember factories gets exactly what it gets today. The forward mappings keep their own texts and exceptions, including the throw null in toLongCode, since some caller may rely on that exception type. The new methods take new names, so nothing can clash with them.

The header comment line about helpers being stateless and independent stays as it is. The new methods keep no state, and their use of concatWithInt is the same kind of dependence toVisibilityCode already has.

Tests should check the round trip for every value each table defines: 1 to 3 for both text mappings, the three View constants, and kinds 1 to 5. They should check that unknown text, the text "null", a null reference and differently-cased names give 0. They should check that fromVisibilityCode(0), fromVisibilityCode(5), fromLongCode(-1) and fromLongCode(5) throw IllegalArgumentException with the messages described above. Finally, fromLongCode at the bounds 0 and 4 should give 1 and 5.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Compose code: fixed provider and renderer lists, int-to-text mappings, string
- * building, and factories that create an object and store it as the composer's remembered value.
+ * Static helpers for Compose code: fixed provider and renderer lists, int-to-text mappings and
+ * the reverse lookups that turn names and codes back into ints, string building, and factories
+ * that create an object and store it as the composer's remembered value.
  * Each factory follows one pattern. It constructs the object, calls updateRememberedValue on the
  * ComposerImpl, and returns that same object, so the value lands in whatever remember slot the
  * composer is at. The other helpers keep no state and do not depend on each other.
@@ -51,17 +52,66 @@
      * throwing.
      */
     public static String crossingToString(int v) { switch (v) { case 1: return "CROSSED"; case 2: return "NOT_CROSSED"; case 3: return "COLLAPSED"; default: return "null"; } }
+    /**
+     * Inverse of crossingToString: CROSSED, NOT_CROSSED and COLLAPSED give 1 to 3. Any other text,
+     * including the text null and a null reference, gives 0. Matching is case-sensitive.
+     */
+    public static int crossingFromString(String name) {
+        if (name == null) return 0;
+        switch (name) {
+            case "CROSSED": return 1;
+            case "NOT_CROSSED": return 2;
+            case "COLLAPSED": return 3;
+            default: return 0;
+        }
+    }
     public static String buttonToString(int b) { switch (b) { case 1: return "Left"; case 2: return "Middle"; case 3: return "Right"; default: return "null"; } }
+    /**
+     * Inverse of buttonToString: Left, Middle and Right give 1 to 3. Any other text, including the
+     * text null and a null reference, gives 0. Matching is case-sensitive.
+     */
+    public static int buttonFromString(String name) {
+        if (name == null) return 0;
+        switch (name) {
+            case "Left": return 1;
+            case "Middle": return 2;
+            case "Right": return 3;
+            default: return 0;
+        }
+    }
     /**
      * Maps View.VISIBLE to 2, INVISIBLE to 4 and GONE to 3. Any other int throws
      * IllegalArgumentException with the value in the message, such as Unknown visibility 5.
      */
     public static int toVisibilityCode(int visibility) { switch(visibility) { case android.view.View.VISIBLE: return 2; case android.view.View.INVISIBLE: return 4; case android.view.View.GONE: return 3; default: throw new IllegalArgumentException(concatWithInt("Unknown visibility ", visibility)); } }
     /**
+     * Inverse of toVisibilityCode: 2 gives View.VISIBLE, 4 gives INVISIBLE and 3 gives GONE. Any
+     * other code throws IllegalArgumentException with the code in the message, such as Unknown
+     * visibility code 5.
+     */
+    public static int fromVisibilityCode(int code) {
+        switch (code) {
+            case 2: return android.view.View.VISIBLE;
+            case 4: return android.view.View.INVISIBLE;
+            case 3: return android.view.View.GONE;
+            default: throw new IllegalArgumentException(concatWithInt("Unknown visibility code ", code));
+        }
+    }
+    /**
      * Kinds 1 to 5 become 0 to 4; any other kind reaches throw null, which throws
      * NullPointerException.
      */
     public static long toLongCode(int kind) { switch (kind) { case 1: return 0; case 2: return 1; case 3: return 2; case 4: return 3; case 5: return 4; } throw null; }
+    /**
+     * Inverse of toLongCode: codes 0 to 4 give kinds 1 to 5. Any other code throws
+     * IllegalArgumentException naming the code, such as Unknown long code 7.
+     */
+    public static int fromLongCode(long code) {
+        if (code < 0 || code > 4) {
+            throw new IllegalArgumentException(concatStrings("Unknown long code ", String.valueOf(code)));
+        }
+        return (int) code + 1;
+    }
     /**
      * Example: hash 3, initialHash 4 and size 31 give (3 + 4) * 31 = 217; int overflow wraps
      * without an error.
